The minimum length a leg session must exceed before stopping it uploads without asking is fixed at 30 seconds. Screens or device models that need a stricter or looser threshold cannot change it. Make this threshold adjustable per controller, keeping 30 seconds as the default.

Today checkDuration decides whether a stopped session counts as long enough. Offline sessions always pass. Otherwise it compares currentDownTime against the literal 30, and then the stored duration plus calculateTime against the same literal. Both checks use a number written straight into the method. Every controller instance therefore applies the same cutoff. The cutoff decides between uploading and asking the user, so tuning it is a real product need rather than cosmetics.

I want a per-instance field, initialised from a named default of 30, and a public setter on the controller. Both comparisons in checkDuration will read that field. The presenter already holds each controller as an ILegDevicesControler and casts to the concrete class for onDestory. Calling a setter on the concrete class fits that existing pattern, and the interface can stay as it is.

I prefer an instance field over turning the value into another static constant like cutoffTime. The left and right controllers are separate objects, and a static field would tie them together. The offline shortcut stays in front of both checks, so offline sessions still always pass whatever the setting is.

For edge cases, a setting of 0 means any run of at least one second passes. That is a legitimate "never ask" choice. A negative value makes no sense as a number of seconds, so the setter falls back to the default. The comparisons stay strict (greater than), matching the current behaviour.

Example: a 45-second online session currently gives currentDownTime 45, which is above 30, so it passes and is uploaded. With the threshold set to 60, the same session fails the first check. It also fails the second, because 40 plus 5 pending is 45, which is not above 60. The user is asked instead.

Without a setter call the result is identical to today. A session of 25 seconds, a pause, then 10 more seconds still gives 35, which is above 30, so it passes.

A test should pin down three things. The default behaves exactly as before. A raised threshold rejects a session the default accepts. A negative argument restores 30.

@@ -82,6 +82,12 @@
      */
     private boolean isStartCounDown;
     private static final int cutoffTime = 10;//每10s结算一次
+    /**
+     * Seconds a session must exceed before a stop uploads it without asking; checkDuration uses
+     * it for both the current run and the stored duration plus unsettled time.
+     */
+    private static final int DEFAULT_MIN_VALID_DURATION = 30;
+    private int minValidDuration = DEFAULT_MIN_VALID_DURATION;
     /**
      * Seconds elapsed in the current timer run only (tick index plus one), so it restarts from 1
      * after each resume.
@@ -694,20 +700,28 @@
     }
 
     /**
-     * Offline sessions always pass. Otherwise a session passes with more than 30 seconds in the
-     * current run, or with its stored duration plus unsettled time above 30. For example, 25
-     * seconds, a pause, then 10 more seconds gives duration 30 plus 5 pending, which is 35 and
-     * passes.
+     * Sets how many seconds a session must exceed to be uploaded on stop without asking; a
+     * negative value restores the default of 30.
+     */
+    public void setMinValidDuration(int seconds) {
+        minValidDuration = seconds >= 0 ? seconds : DEFAULT_MIN_VALID_DURATION;
+    }
+
+    /**
+     * Offline sessions always pass. Otherwise a session passes with more than minValidDuration
+     * seconds (30 by default) in the current run, or with its stored duration plus unsettled time
+     * above minValidDuration. For example, with the default, 25 seconds, a pause, then 10 more
+     * seconds gives duration 30 plus 5 pending, which is 35 and passes.
      */
     private boolean checkDuration(int noCalculateTime) {
         if(offlineRunTime > 0){
             return true;
         }else{
             Logger.e("tracer: checkDuration:" + currentDownTime + " localdailyBean.getDuration():" + localdailyBean.getDuration() + " calculateTime:" + localdailyBean.getCalculateTime());
-            if (currentDownTime > 30) {
+            if (currentDownTime > minValidDuration) {
                 return true;
             } else  {
-                return localdailyBean.getDuration()+localdailyBean.getCalculateTime() > 30;
+                return localdailyBean.getDuration()+localdailyBean.getCalculateTime() > minValidDuration;
             }
         }
     }
